This codec turns bytes into hex text in two places: the uppercase range encoder behind bytesToString, and the lowercase single-byte toHex. Nothing turns hex text back into bytes. Code that gets a hex string, such as a binary value written as text or a token code shown in a message, has to parse it by hand. Please add hex decoding that is the reverse of the existing encoders. It should accept both digit cases, since the file produces both, and reject odd lengths or non-hex characters with a clear error rather than returning quiet garbage.

Today the only hex path in the class runs one way. toHexRange walks a byte range and appends two digits per byte from hexDigits, high nibble first. bytesToString is a thin wrapper that starts it at offset 0. toHex does the same for one byte but uses its own lowercase table, so (byte)0xC3 becomes "c3". Binary data shown to users probably comes out of bytesToString, and unknown token codes in error texts come out of toHex. Neither can be read back through this class. The header comment claims conversion "between" bytes and hex text, but only the bytes-to-hex direction exists.

The gap matters because this class is where byte and text conversions live. Without a decoder, every caller that needs one writes its own parse loop. Some of those loops will accept only uppercase digits, because that is what bytesToString emits, and will then break on toHex output. Others will ignore a trailing odd digit. A single decoder next to the encoders keeps both directions consistent.

What I want is a set of decoders that mirror the encoders' shapes. hexToBytes(String) reverses bytesToString over the whole string. fromHexRange(CharSequence, start, size) reverses toHexRange over a window of characters. fromHex(String) reverses toHex for exactly one byte. copyHexToBytes writes into the caller's array and is modelled on copyCharsToBytes, so that parsing into a preallocated buffer costs no extra array. The range decoder allocates size/2 bytes and hands off to copyHexToBytes, so the actual loop exists once.

The digit parsing goes into one private helper, hexDigitValue. It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and returns -1 for anything else. I considered building a reverse lookup array from hexDigits. That would only cover uppercase, and I would need a second table or a case fold for the lowercase that toHex produces. Three range checks are clearer and need no static initialisation. I also considered Character.digit(c, 16). It accepts fullwidth and other Unicode digits, which this codec never emits, and a decoder that quietly accepts such characters is looser than it should be.

A second private helper, hexPairToByte, combines two digits as (h<<4)|l, which is the exact inverse of toHexRange's (b>>4)&0x0F and b&0x0F. It is also where bad input is reported. The error is NumberFormatException, which is an IllegalArgumentException, and the message names the offending character and its position in the text. I pass the absolute index of the pair's first character, and for a bad low digit I report that index plus one. A message then points at the right character even when the range starts partway into a longer string.

Odd lengths get their own check at the top of copyHexToBytes: a count with the low bit set raises "Hex text must have an even length, got " followed by the count. Silently dropping the last digit would lose half a byte without any sign. Since fromHexRange delegates to copyHexToBytes, the range decoder and hexToBytes inherit the same check. For an odd size, fromHexRange still allocates size>>1 bytes before the exception. That is harmless, because the array is simply dropped.

Here are two concrete inputs. With the present lines, bytesToString({0x1F, (byte)0xA0}, 2) yields "1FA0", and there is nothing to turn it back. With the new lines, hexToBytes("1FA0") gives: '1' is 1 and 'F' is 15, so 0x1F; 'A' is 10 and '0' is 0, so (byte)0xA0. That is the original array. hexToBytes("1fa0") gives the same result. fromHex("c3") and fromHex("C3") both give (byte)0xC3, which round-trips toHex((byte)0xC3).

For bad input, hexToBytes("1G") throws NumberFormatException with "Invalid hex digit 'G' at position 1". hexToBytes("ABC") throws "Hex text must have an even length, got 3". fromHex insists on exactly two characters, so fromHex("c") and fromHex("c3a") both fail with "Expected two hex digits, got " and the quoted input. It would be wrong for it to read only a prefix.

copyHexToBytes writes bytes as it goes, as copyCharsToBytes does. If a bad pair turns up midway, the bytes before it are already in the caller's array. I state that in its comment rather than decoding into a scratch buffer first, because that would undo the point of a write-in-place variant. The range and whole-string decoders hand out a fresh array only on success, so callers of those never see partial output. Index errors behave the same way as in the existing helpers: a start or size past the end of the text, or a target too short, surfaces as the runtime's own index exception from charAt or the array store. I do not add bounds checks that toHexRange and copyCharsToBytes do not have.

I take CharSequence for the range and copy decoders, not String, so a StringBuilder that a caller is still filling can be parsed without first calling toString. hexToBytes and fromHex keep String because they mirror String-returning encoders. A null argument fails with a NullPointerException from length(), charAt or the array store, unless a range of zero size is given. Only stringToStream maps null to null, and copying that would make the decoders return a value that looks like data for missing input.

Nothing that exists changes. hexDigits stays public and identical, which matters because BufferedByteStream indexes it directly. toHex keeps its lowercase output, which TdsTokenReader puts into its messages. bytesToString, toHexRange and every UTF-16 and Latin-1 helper keep their bodies, and encode is untouched. The new helpers hexDigitValue and hexPairToByte are private, so they add nothing to the public surface beyond the four decoders. The header comment gains two lines saying that hex can be read back, in which cases, and what is rejected, so that it no longer describes only half the hex support.

Tests should pin down round trips: every byte value from -128 to 127 through toHex then fromHex, and a mixed array through bytesToString then hexToBytes. They should also check that uppercase and lowercase input decode to the same bytes, and that "" gives an empty array. fromHexRange over a window inside a longer string should return only that window's bytes. copyHexToBytes should fill a target at a nonzero offset and leave the bytes around it untouched. For failures, cover an odd count, a digit just outside the ranges such as 'G', 'g', '/' or ':', and a too-short or too-long fromHex argument. Also check that the reported position is the absolute index within the text.

@@ -3,7 +3,9 @@
  * shared state beyond the hex digit table. Byte-to-char conversions either read each byte as an
  * unsigned value (Latin-1 style) or read a pair of bytes as one UTF-16 char, high byte first.
  * charsToBytes writes that same two-byte layout back out, while stringToStream and
- * copyCharsToBytes keep only the low byte of each char.
+ * copyCharsToBytes keep only the low byte of each char. Hex text can also be read back: the
+ * decoders accept upper- and lowercase digits, the two forms that toHexRange and toHex produce,
+ * and reject odd lengths or any other character with NumberFormatException.
  */
 package dratalix.sqlserverutil;
 
@@ -19,6 +21,38 @@
 public class ByteStringCodec
 {private static String footprint="$Revision: #2 $";
 public static final char hexDigits[] = {'0','1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+/**
+ * Returns the value 0..15 of one hex digit in either case, or -1 when c is not a hex digit.
+ */
+private static int hexDigitValue(char c) {
+	if (c >= '0' && c <= '9') {
+		return c - '0';
+	}
+	if (c >= 'A' && c <= 'F') {
+		return c - 'A' + 10;
+	}
+	if (c >= 'a' && c <= 'f') {
+		return c - 'a' + 10;
+	}
+	return -1;
+}
+
+/**
+ * Combines two hex digits into one byte, high nibble first. A character outside 0-9, A-F and a-f
+ * raises NumberFormatException naming the character and its position in the text.
+ */
+private static byte hexPairToByte(char high, char low, int position) {
+	int h=hexDigitValue(high);
+	int l=hexDigitValue(low);
+	if (h < 0) {
+		throw new NumberFormatException("Invalid hex digit '"+high+"' at position "+position);
+	}
+	if (l < 0) {
+		throw new NumberFormatException("Invalid hex digit '"+low+"' at position "+(position+1));
+	}
+	return (byte)((h<<4) | l);
+}
 
 
 /**
@@ -69,6 +103,14 @@
   
 	public static String bytesToString(byte[] buf,int size)  {
 		return toHexRange(buf, 0, size);
+	}
+
+	/**
+	 * Inverse of bytesToString: "1FA0" and "1fa0" both give {0x1F, (byte)0xA0}, and "" gives an
+	 * empty array.
+	 */
+	public static byte[] hexToBytes(String hex)  {
+		return fromHexRange(hex, 0, hex.length());
 	}
  
 
@@ -86,6 +128,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inverse of toHexRange: reads size hex characters starting at start, two per byte, high
+	 * nibble first, into a new array of size/2 bytes. An odd size or a non-hex character raises
+	 * NumberFormatException.
+	 */
+	public static byte[] fromHexRange(CharSequence hex,int start,int size)  {
+		byte[] bytes=new byte[size>>1];
+		copyHexToBytes(hex, start, bytes, 0, size);
+		return bytes;
+	}
+
   /**
    * Gives lowercase digits for one byte; (byte)0xC3 gives "c3", because the mask drops the bits
    * that the shift sign-extends.
@@ -94,6 +147,17 @@
   	final char[] HEX_CHAR_TABLE= {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
   	char[] result={HEX_CHAR_TABLE[(b>>4)& 0x0F], HEX_CHAR_TABLE[(b)&0x0F] };
     return new String(result);
+  }
+
+  /**
+   * Reads exactly two hex digits in either case back into one byte, the reverse of toHex; "c3"
+   * and "C3" both give (byte)0xC3.
+   */
+  static public final byte fromHex(String s) {
+  	if (s.length() != 2) {
+  		throw new NumberFormatException("Expected two hex digits, got \""+s+"\"");
+  	}
+  	return hexPairToByte(s.charAt(0), s.charAt(1), 0);
   }
 
   
@@ -142,4 +206,18 @@
     }
   }
 
-}
+  /**
+   * Decodes sizeInHexChars hex characters from hex, starting at sourceOffset, into the caller's
+   * array at targetOffset, writing sizeInHexChars/2 bytes. An odd count or a non-hex character
+   * raises NumberFormatException; bytes decoded before a bad pair are already written.
+   */
+  static public void copyHexToBytes(CharSequence hex, int sourceOffset, byte[] bytes, int targetOffset, int sizeInHexChars) {
+  	if ((sizeInHexChars & 1) != 0) {
+  		throw new NumberFormatException("Hex text must have an even length, got "+sizeInHexChars);
+  	}
+  	for (int s=sourceOffset,t=targetOffset,last=sourceOffset+sizeInHexChars; s < last; s+=2) {
+    	bytes[t++]=hexPairToByte(hex.charAt(s), hex.charAt(s+1), s);
+    }
+  }
+
+}
